The list tests show that a no-match search fills the first page of ten suggestions and leaves a row that loads the next page. Nothing checks what that row then does. A regression could go unnoticed in three ways: the last page might never be asked for, it might be asked for repeatedly, or the pending row might stay after all eleven are shown.

I want a case that pages the suggestions to the end and pins down three things: the eleventh product arrives, paging stops after it, and the pending row goes away.

The frame stepping is written out inline today. The new case needs it too, so it should be shared.

Today the paging behaviour of the search list is only touched from the side. `searchShowsRefusalAndNoMatchPanels` searches 潜水 and waits until `productAdapterSource.getCount() == 10`. The comment there calls this the first page of all 11. `aNewSearchDropsThePageOfTheOneBefore` asserts `list.getAdapter().getCount()` is 11 once the 胡同 results are in, which is the ten rows plus the row that loads the next page. Neither test lets that row do its job and then looks at the result.

The gap matters because the second page is the last one. A paging list has two ways to go wrong at its end. It can keep the pending row after the last page, so the user sees a spinner forever. Or it can ask for another page after the last one. The refusal test already guards the analogous end for a refused query: "the refusal ends paging: it is not asked for again". There is no such guard for the normal end.

The new case needs two pieces of machinery that the file already spells out inline. The first is the frame loop in the refusal test. It idles the main looper for 50 ms through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and calls `BackendRule.settle()`, ten times over. The second is the measure/layout pair in the in-flight test, `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)`, which makes the pending row draw so that its page is asked for.

Copying both into the new case would leave two hand-written copies of each piece of frame logic. So I pull them into two small static helpers at the bottom of the class, `frames(int)` and `draw(ListView)`, and use them in the existing spots as well. The refusal test keeps its comment on the `frames(10)` call. The in-flight test keeps its comment on the `draw(list)` call. Both do exactly what they did. The loop bound stays 10, the idle stays 50 ms, and the layout box stays 480 by 2000. `frames` declares `throws Exception` because `settle` is called from methods that already throw it, so I don't assume it is unchecked.

That lets me import `android.os.Looper`, `android.widget.ListView`, `java.time.Duration` and `org.robolectric.Shadows`, instead of writing fully qualified names inside the helper. I leave the fully qualified `android.widget.ListView` declaration in the in-flight test alone, since it still compiles and changing it serves nothing here.

The new case starts the same way as the in-flight test. It builds the activity from "home" and settles so the hot keys' reply does not land mid-search. It types 潜水 and clicks search. Then it waits for the first page and checks the adapter holds 11 rows: the ten products and the pending row. Next it draws the list, which makes the pending row ask for the second page, and waits until `productAdapterSource` holds 11.

After that it draws again and runs ten frames. If paging did not stop, this is the point where a third request would be made and answered. It then asserts two things. `productAdapterSource` still holds 11, and the list adapter also holds exactly 11, meaning the pending row is gone.

Two concrete checkpoints make the expectations precise. After the first page, the source count is 10 and the list adapter count is 11; that matches what the in-flight test already asserts for its no-match search. After the second page has loaded and the frames have run, both counts should be 11. A list that kept its loading row would report 12. A list that asked again past the end would either grow or flicker, and the repeated frames with settling give it the chance to show that.

I do not assert the "0条" count text or the no-result panel again. The refusal test already pins them for the first page. I can't be sure how they are meant to read after the second page, and the point of this case is the end of paging.

I also considered checking that no further backend request is made through `BackendRule` itself. The file shows no such query on the rule, and I won't invent one. The stable counts after repeated settled frames give the same guarantee from what the user sees.

The helpers are package-visible and static like `until` in `ListsJobsTest`, so a sibling test could reuse them. Nothing existing is renamed. Every assertion already in the file keeps its value.

@@ -4,15 +4,20 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import app.response.TopicResponse;
@@ -32,10 +37,7 @@
 				new Intent().putExtra("from_page", "home")).setup().get();
 		a.findViewById(R.id.do_search).performClick(); // nothing typed: status 1
 		until(() -> "请输入搜索关键字".equals(((TextView) a.findViewById(R.id.no_title)).getText().toString()));
-		for (int frame = 0; frame < 10; frame++) { // the refusal ends paging: it is not asked for again
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			BackendRule.settle();
-		}
+		frames(10); // the refusal ends paging: it is not asked for again
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		((EditText) a.findViewById(R.id.search_input)).setText("潜水");
@@ -54,13 +56,31 @@
 		android.widget.ListView list = a.findViewById(R.id.pro_list);
 		((EditText) a.findViewById(R.id.search_input)).setText("颐和");
 		a.findViewById(R.id.do_search).performClick();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000); // a frame draws the pending row: the 颐和 page (its last) is asked for
+		draw(list); // a frame draws the pending row: the 颐和 page (its last) is asked for
 		((EditText) a.findViewById(R.id.search_input)).setText("胡同");
 		a.findViewById(R.id.do_search).performClick();
 		until(() -> a.productAdapterSource.getCount() == 10); // no match: the first page of all 11
 		assertEquals("胡同相关产品", ((TextView) a.findViewById(R.id.re_title)).getText().toString());
 		assertEquals(11, list.getAdapter().getCount()); // and the row that loads the next page
+	}
+
+	/** Paging through the suggestions: the pending row asks for the last page, and nothing after it. */
+	@Test
+	public void noMatchSuggestionsPageToTheEnd() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("from_page", "home")).setup().get();
+		BackendRule.settle(); // the hot keys' reply lands before the search is made
+		ListView list = a.findViewById(R.id.pro_list);
+		((EditText) a.findViewById(R.id.search_input)).setText("潜水");
+		a.findViewById(R.id.do_search).performClick();
+		until(() -> a.productAdapterSource.getCount() == 10); // first page of all 11
+		assertEquals(11, list.getAdapter().getCount()); // the ten shown and the row that loads the next page
+		draw(list); // a frame draws the pending row: the second page (the last) is asked for
+		until(() -> a.productAdapterSource.getCount() == 11);
+		draw(list);
+		frames(10); // the last page ends paging: no further page is asked for
+		assertEquals(11, a.productAdapterSource.getCount());
+		assertEquals(11, list.getAdapter().getCount()); // the pending row is gone
 	}
 
 	@Test
@@ -85,4 +105,18 @@
 		assertEquals("您最多只能选择三个", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, a.selectedItems.size());
 	}
+
+	/** Lets the main looper run for some frames, answering what is asked of the backend in each. */
+	static void frames(int count) throws Exception {
+		for (int frame = 0; frame < count; frame++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			BackendRule.settle();
+		}
+	}
+
+	/** Measures and lays out the list as a frame would, so its rows (the pending one too) are drawn. */
+	static void draw(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+	}
 }
